The lottery popup only fills its view for award types and goods types it already knows. When an award arrives with any other type, or as goods with an unknown or missing goods type, the popup opens without showing what was won. It should present such an award by its title and cover, with the action button just closing the popup. If the award has no title either, it should close with the same toast as an award without a type. The button's label and the page it opens should also be defined together, so they cannot drift apart. Known awards must look and behave as today.

The popup decides what to show in initRefresh, with a when over the award's type and, for "goods", a nested when over goodsType. Both of them end in an empty else branch. A null award or a null type is handled before that point with a toast and a dismiss, but a type that is merely unfamiliar passes this guard and then matches nothing. No layout is made visible, no text is set and no animation starts.

The result on screen depends on the layout file. The known branches set rvDogTypeLayout, rvDogBlessLayout or rvRedBadLayout to VISIBLE themselves, so these layouts are probably hidden by default, and the user then gets a full-screen popup with no award in it. Even if something is visible by default, it cannot be the award's own title, because nothing in that path reads it.

The award types are plain strings in AwardBean, which probably comes from the server. HomeFlowFragment passes its bean straight to the constructor and calls showPopup(), so the popup is a natural place to deal with a value that this version of the app does not know. A new goods type can then be introduced without older installs showing an empty window.

There is a second weakness in the same code. For "prod", "coupon" and "fanxian", the label of btnAction is chosen in initRefresh, while the page behind the button is chosen by a separate when in the click listener. Only a comment says that the two agree. Someone who adds a goods type has to remember both places, and forgetting the listener gives a button that promises something and only dismisses. Since I am settling what "recognised" means, I want one definition of it that both places use.

I therefore put the three goods types into a small private enum, GoodsAction, where each entry carries its goodsType string, its label and the way it opens its page. Its lookup returns null for anything that is not a "goods" award with one of those three values. The listener asks the lookup and opens the page if there is one, and the display code asks the same lookup for the label. An abstract openPage function means that a new entry does not compile until its page is defined.

Filling the two else branches directly would be smaller, but it would leave the label and the page apart, and the fallback would have to be written twice. I also decide against mapping unknown types to "dogFood". That branch never loads the award's cover, whereas an unfamiliar prize is exactly the case where the cover tells the user the most.

The existing showDogPenState already does almost everything the fallback needs. It starts the sun rotation, loads the cover when there is one, and shows rvDogTypeLayout with the congratulation line and the title. The fallback calls it and then runs setScanAnimation on the same layout, so an unfamiliar award gets the same reveal as the known goods. It leaves the button's label untouched, as "dogFood" and "bone" do, and a tap only dismisses because the lookup returns null.

Take an award with type "goods", goodsType "gift", title "飞盘" and a non-empty cover. Under the present lines, the outer when enters "goods", the inner when reaches its else, and initRefresh returns without having touched the view. Under the new lines, the lookup gives null and goodsType is not "money", so the fallback runs. The cover is loaded into ivDogPen, tvTitle reads "飞盘" and tvCongrats reads "恭喜你拆到了飞盘运气不错哦～".

For comparison, take type "goods" with goodsType "coupon". Today the label becomes "领取" and a tap opens couponUrl, then dismisses. With the enum, the lookup finds the COUPON entry, whose label is also "领取" and whose openPage passes couponUrl to WebLauncher.open, and the listener still dismisses afterwards. I keep the toString() calls on couponUrl and url as they are. How a missing link should be treated is a separate question, and answering it here would change a known award.

The title needs care in the fallback. The congratulation line is built by string concatenation, so a null title would print the word "null" in the middle of it. For a known type, I leave that as it is. For an unfamiliar type without a title there is nothing meaningful to announce, so I treat it like an award without a type, with the toast "没抽到奖品！" followed by dismiss(). An empty title is handled the same way, because a sentence with a hole in it is no better.

"dogFood", "bone" and showDogPenState each repeat the same statements that make rvDogTypeLayout visible and set tvCongrats and tvTitle. The fallback depends on those texts too, so I gather them in one helper that all three use. The values are identical, and "bone" still replaces the ivDogPen image before the scale animation starts. The order of a few setters changes slightly, but they all run in the same call on the main thread, so nothing should be noticeable.

"money" is not part of GoodsAction, since it has neither a label nor a page and uses rvRedBadLayout instead. It keeps its own branch with the same texts, rotation and scale animation. The goods display therefore has three outcomes: a known action, the money layout, or the fallback. A goods award whose goodsType is null also ends in the fallback, because null equals none of the enum strings and is not "money".

The guard at the top of initRefresh changes shape a little. I read mAward into a local value, so the compiler can rely on it being non-null after the check, and the non-null assertion in the when is no longer needed. The comment that justifies this assertion goes with it. showDogPenState stays public, with the same signature and the same effect, in case something outside the class calls it.

A test should pin down both halves. For each of the three goods types it should check the label together with the page that opens, and it should check that "money", "dogFood" and an unfamiliar type open no page. For the fallback, it should cover an unknown type, a goods award with an unknown goodsType and one with a null goodsType, each with a title, and expect rvDogTypeLayout to be visible with that title. The same awards with a null or empty title should produce the toast and close the popup.

@@ -5,13 +5,15 @@
  * layout. initViews wires the buttons: btnAction opens a web page chosen by goodsType and then
  * dismisses, and btnSave snapshots rlBlessBitmap and hands the bitmap to a storage permission
  * request. Both paths read the award held in mAward, and a null award or type closes the popup at
- * once with a toast.
+ * once with a toast. An award whose type or goodsType is not recognised shows its title and cover
+ * in rvDogTypeLayout, or closes the same way when it has no title.
  */
 package com.galtelix.xmx.home.ui.popup
 
 import android.Manifest
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.view.View
@@ -62,25 +64,9 @@
 
     override fun initViews() {
         mBinding.btnDismiss.setOnClickListener { dismiss() }
-        // Only "goods" awards open a page, and goodsType picks the target: "prod" opens
-        // AppUrls.getProdUrl(), "coupon" opens couponUrl and "fanxian" opens url. Every other case
-        // only dismisses.
+        // Only awards with a GoodsAction open a page. Every other case only dismisses.
         mBinding.btnAction.setOnClickListener {
-            if (mAward?.type == "goods") {
-                when (mAward?.goodsType) {
-                    "prod" ->
-                        WebLauncher.open(context, AppUrls.getProdUrl())
-
-                    "coupon" -> {
-                        WebLauncher.open(context, mAward?.couponUrl.toString())
-                    }
-
-                    "fanxian" ->
-                        WebLauncher.open(context, mAward?.url.toString())
-
-                    else -> {}
-                }
-            }
+            mAward?.let { award -> GoodsAction.of(award)?.openPage(context, award) }
             // Runs for every award type, after any page has been launched.
             dismiss()
         }
@@ -150,24 +136,18 @@
 
     override fun initRefresh() {
 
-        // A missing award or type shows a short toast and dismisses, which is why the !! on the
-        // next statement cannot throw.
-        if (mAward == null || mAward?.type == null) {
-            ToastUtils.showShort("没抽到奖品！")
-            dismiss()
+        val award = mAward
+        if (award == null || award.type == null) {
+            closeWithoutPrize()
             return
         }
-        // Only "dogFood", "bless", "bone" and "goods" change the view. Any other type leaves every
-        // layout as the layout file defines it.
-        when (mAward!!.type) {
+        // "dogFood", "bless", "bone" and "goods" have their own presentation. Any other type goes
+        // to showUnrecognisedAward.
+        when (award.type) {
             "dogFood" -> {
                 startSunAnimation()
-                mBinding.rvDogTypeLayout.visibility = View.VISIBLE
-                mBinding.tvCongrats.text =
-                    "恭喜你拆到了" + mAward?.title + "运气不错哦～"
-                mBinding.tvTitle.text = mAward?.title
+                showAwardTitle()
                 setScanAnimation(mBinding.rvDogTypeLayout)
-
             }
 
             "bless" -> {
@@ -223,52 +203,15 @@
             "bone" -> {
                 //骨头特效
                 startSunAnimation()
-                mBinding.rvDogTypeLayout.visibility = View.VISIBLE
                 // "bone" swaps ivDogPen to a bundled image instead of loading the award cover.
                 mBinding.ivDogPen.setImageResource(R.mipmap.home_img_flow_dog_bone)
-                mBinding.tvTitle.text = mAward?.title
-                mBinding.tvCongrats.text =
-                    "恭喜你拆到了" + mAward?.title + "运气不错哦～"
+                showAwardTitle()
                 setScanAnimation(mBinding.rvDogTypeLayout)
             }
 
-            "goods" -> {
-                // "prod", "coupon" and "fanxian" share showDogPenState and differ only in
-                // btnAction's label, which matches the page that initViews opens for the same
-                // goodsType. "money" instead fills and shows rvRedBadLayout.
-                when (mAward?.goodsType) {
-                    "prod" -> {
-                        showDogPenState()
-                        mBinding.btnAction.text = "设置默认地址"
-                        setScanAnimation(mBinding.rvDogTypeLayout)
-                    }
-
-                    "coupon" -> {
-                        showDogPenState()
-                        mBinding.btnAction.text = "领取"
-                        setScanAnimation(mBinding.rvDogTypeLayout)
-                    }
-
-                    "fanxian" -> {
-                        //返现
-                        showDogPenState()
-                        mBinding.btnAction.text = "购买"
-                        setScanAnimation(mBinding.rvDogTypeLayout)
-                    }
-
-                    "money" -> {
-                        mBinding.tvMoneyContent.text = mAward?.content
-                        mBinding.tvMoneyTitle.text = mAward?.title
-                        startSunAnimation()
-                        mBinding.rvRedBadLayout.visibility = View.VISIBLE
-                        setScanAnimation(mBinding.rvRedBadLayout)
-                    }
-
-                    else -> {}
-                }
-            }
-
-            else -> {}
+            "goods" -> showGoodsAward(award)
+
+            else -> showUnrecognisedAward(award)
         }
     }
 
@@ -286,6 +229,13 @@
                 R.mipmap.home_img_z_dog_pen
             )
         }
+        showAwardTitle()
+    }
+
+    /**
+     * Makes rvDogTypeLayout visible with the award title and the congratulation line.
+     */
+    private fun showAwardTitle() {
         mBinding.rvDogTypeLayout.visibility = View.VISIBLE
         mBinding.tvCongrats.text =
             "恭喜你拆到了" + mAward?.title + "运气不错哦～"
@@ -293,6 +243,49 @@
     }
 
     /**
+     * Goods with a GoodsAction share showDogPenState and differ only in btnAction's label. "money"
+     * instead fills and shows rvRedBadLayout.
+     */
+    private fun showGoodsAward(award: AwardBean) {
+        val action = GoodsAction.of(award)
+        when {
+            action != null -> {
+                showDogPenState()
+                mBinding.btnAction.text = action.label
+                setScanAnimation(mBinding.rvDogTypeLayout)
+            }
+
+            award.goodsType == "money" -> {
+                mBinding.tvMoneyContent.text = award.content
+                mBinding.tvMoneyTitle.text = award.title
+                startSunAnimation()
+                mBinding.rvRedBadLayout.visibility = View.VISIBLE
+                setScanAnimation(mBinding.rvRedBadLayout)
+            }
+
+            else -> showUnrecognisedAward(award)
+        }
+    }
+
+    /**
+     * Presents an award of an unknown type or goodsType by its title and cover. Without a title
+     * there is nothing to announce, so the popup closes as it does for a missing type.
+     */
+    private fun showUnrecognisedAward(award: AwardBean) {
+        if (award.title.isNullOrEmpty()) {
+            closeWithoutPrize()
+            return
+        }
+        showDogPenState()
+        setScanAnimation(mBinding.rvDogTypeLayout)
+    }
+
+    private fun closeWithoutPrize() {
+        ToastUtils.showShort("没抽到奖品！")
+        dismiss()
+    }
+
+    /**
      * The popup has no refresh layout or list, so this and getMainRecyclerview return null and the
      * refresh and load-more callbacks do nothing.
      */
@@ -319,4 +312,41 @@
         )
     }
 
+    /**
+     * Keeps btnAction's label together with the page it opens, one entry per goodsType.
+     */
+    private enum class GoodsAction(val goodsType: String, val label: String) {
+        PROD("prod", "设置默认地址") {
+            override fun openPage(context: Context, award: AwardBean) {
+                WebLauncher.open(context, AppUrls.getProdUrl())
+            }
+        },
+        COUPON("coupon", "领取") {
+            override fun openPage(context: Context, award: AwardBean) {
+                WebLauncher.open(context, award.couponUrl.toString())
+            }
+        },
+
+        //返现
+        FANXIAN("fanxian", "购买") {
+            override fun openPage(context: Context, award: AwardBean) {
+                WebLauncher.open(context, award.url.toString())
+            }
+        };
+
+        abstract fun openPage(context: Context, award: AwardBean)
+
+        companion object {
+            /**
+             * Returns null for awards that are not "goods" and for goods without a page.
+             */
+            fun of(award: AwardBean): GoodsAction? {
+                if (award.type != "goods") {
+                    return null
+                }
+                return values().firstOrNull { it.goodsType == award.goodsType }
+            }
+        }
+    }
+
 }
